When the nearby request fails and no rows are on screen, the footer says there is no nearby bus data, as if the search had succeeded with an empty result. The footer should show the reason the request failed, so users can tell a network problem from an empty area.

In the error callback of the nearby request, success depends only on whether the adapter already holds rows. With no rows, the code calls finishRefresh(false). That always shows the nearby_bus_no_data text through showRefreshResult. The callback receives a message string alongside the NetResponseError, but it only hands that string to super.onError, which probably toasts it. The footer, which stays on screen, then tells the user something untrue: there may well be buses nearby, the request just did not come back.

The smallest fix that keeps one end point is a second finishRefresh that takes the text to show. It falls back to the no-data string when that text is null or blank. The error branch with no rows passes the callback's message through it. The one-argument finishRefresh delegates with null, so the success path and the empty-result path keep their current text exactly. I could call showRefreshResult directly from onError, but then the fallback for an empty message would have to live inline in the anonymous listener. Keeping it next to the other finishRefresh keeps the string choice in one place.

Cases to check are these. An error while old rows are visible still goes through finishRefresh(true). The footer is removed, so its text does not matter, and that branch is left alone. A null or whitespace-only message must not leave an empty footer, hence the trim check. The event "refresh_home_fragment_complete" with false and the listener call still happen once, because showRefreshResult is unchanged. The javadoc on the one-argument method stays accurate, since it still sets the no-data text. A test should make searchNearby fail with an empty adapter and assert that the footer text equals the error message. With a blank message it should assert the no-data text.

As an example, take an error with message "timeout" and an empty adapter. Today the footer is attached showing the nearby_bus_no_data string. Afterwards it is attached showing "timeout". With message null, both before and after show nearby_bus_no_data. With rows already present, both remove the footer and post success true.

@@ -123,7 +123,9 @@
                 } else {
                     Message message2 = new Message();
                     message2.what = 6;
-                    finishRefresh(false);
+                    // Nothing to fall back on: show why the request failed instead of claiming
+                    // there is no nearby data.
+                    finishRefresh(false, message);
                 }
                 adapter.updateDividerPosition();
                 adapter.notifyDataSetChanged();
@@ -167,7 +169,16 @@
      * Both outcomes set the no-data text. On success it is harmless because the footer is removed.
      */
     private void finishRefresh(boolean success) {
-        showRefreshResult(success, context.getString(R.string.nearby_bus_no_data));
+        finishRefresh(success, null);
+    }
+
+    /**
+     * Shows the given text, or the no-data text when it is null or blank.
+     */
+    private void finishRefresh(boolean success, String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? context.getString(R.string.nearby_bus_no_data) : message;
+        showRefreshResult(success, text);
     }
 
 
